The theme colour picker only recognises the current choice by its display name. A caller that knows the chosen colour value but not its name, or passes a name that several colours share, gets no highlight or several highlighted rows. With a long list, the highlighted row may also sit off screen, so the user cannot see the current choice. The picker should accept the previously chosen colour value as well as the name, with the value taking priority. It should highlight at most one row and open scrolled so that row is visible. The returned extras stay exactly as they are.

Today onCreateM reads only the param_color_name extra, falling back to an empty string, and hands that to getColorList. getColorList walks PosterFontColor.values() and builds one EsalerColorModel per constant. Its selection flag is true whenever the constant's non-empty name equals the passed name exactly. Nothing else in the request is used to decide which row is highlighted, and after the adapter is attached the RecyclerView simply starts at the top.

This creates three gaps. First, the result this screen sends back carries both param_color_id and param_color_name, so a caller naturally holds both. It can only hand one of them back in, though, and the colour value is the more precise of the two. If a caller has stored only the value, or the name it kept no longer matches any constant exactly, nothing is highlighted. Second, as the comment in getColorList says, if several constants share a name they are all marked selected. For a single-choice picker that is misleading, because the user sees more than one current choice.

The third gap is visibility. A LinearLayoutManager list of every PosterFontColor constant can easily run past one screen. When the highlighted row is further down, the user opens the picker and sees no sign of the current choice unless they scroll. The screen already knows which row it highlighted, so it should bring that row into view.

My plan is to read param_color_id from the incoming intent the same way param_color_name is read: empty when missing or empty. The choice of which row to highlight then happens once, up front, in a small helper that returns a single position. It first looks for a constant whose colour value equals the passed id. If there is no id, or no constant matches it, it looks for the first constant whose name equals the passed name. Otherwise it returns -1. getColorList then marks only the row at that position and stores the position in a field. After setAdapter, onCreateM uses the field to call scrollToPosition when it is not negative.

I considered keeping the per-row test inside the loop and adding an id comparison next to the name comparison. That would keep the loop's shape, but it cannot express priority. An id match on one row and a name match on another would both light up, and duplicate names would still select several rows. Deciding the position before building the list makes the single-selection rule fall out naturally, and it gives me the index the scroll needs without a second pass over the adapter's data. I also keep no reference to a selection getter on EsalerColorModel. The model is only constructed here with its selection flag, so computing the position from the enum avoids relying on accessors I have not checked.

For the id comparison I use String.valueOf(fonts[i].getColor()) against the passed string. The model's getColor() is probably a String, since it is combined with "" in a ternary that feeds putExtra. The enum's own getColor() feeds the model constructor and is probably the same type, but String.valueOf works whatever that type turns out to be. The comparison stays exact and case-sensitive, matching how the name comparison already behaves. The name branch only runs for a non-empty colorName. A match therefore implies a non-empty constant name, which is equivalent to the old guard on font.getName().

Two examples. Suppose the intent carries a name that exactly one constant uses, say the constant at position 11, and no id. Today that row is flagged and the list opens at the top. After the change the same row is flagged and the list scrolls to position 11. Now suppose the intent carries an id equal to the colour value of the constant at position 4 and a name shared by positions 7 and 9. Today the id is ignored, rows 7 and 9 are both flagged, and the list sits at the top. After the change only row 4 is flagged and shown. If the id matched nothing, only row 7 would be flagged, because the name search stops at the first match.

Edge cases: an empty or missing intent yields -1, no row is flagged, and no scroll happens, which is today's result. An id with no match falls back to the name, so callers that pass only the name, as all callers probably do today, keep getting the same highlight. The only difference is duplicate names, where only the first is now highlighted. selectedPosition is set in getColorList before onCreateM reads it, because the adapter is built from that list before setAdapter runs.

The click listener does not change. It still writes param_color_id and param_color_name from the tapped model, with empty strings for a null item, and still sets RESULT_OK before finishing. Callers reading the result see nothing different. Reading param_color_id on the way in uses a key this screen already writes on the way out, so no new protocol is introduced. Callers can simply feed back what they received.

Comments need mending. The header comment says onCreateM reads only param_color_name and that getColorList marks "the matching entry". The inline comment on the name fallback talks only about the name. The comment in getColorList claims duplicate names all get selected, which stops being true. I rewrite those to describe id priority, the name fallback, the single selection and the scroll, and give the new helper a short doc comment in the file's Chinese style.

A test should pin down the position helper: -1 for two empty strings, the id match winning over a different name match, the name fallback when the id matches nothing, and the first index when names repeat. On the activity side, launching with an id for a late constant should leave exactly one flagged model in the adapter, with that row laid out on screen after start.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of poster font colors, one row per PosterFontColor constant, and returns the tapped
- * one to the caller. onCreateM reads the previously chosen name from the param_color_name extra.
- * getColorList builds one EsalerColorModel per enum value and marks the matching entry as
- * selected. The adapter's click listener puts that row's color and name into a result intent under
+ * one to the caller. onCreateM reads the previously chosen color value from the param_color_id
+ * extra and the previously chosen name from the param_color_name extra. getColorList builds one
+ * EsalerColorModel per enum value and marks at most one entry as selected: the first whose color
+ * matches the id, otherwise the first whose name matches. The list is then scrolled so the selected
+ * row is visible. The adapter's click listener puts that row's color and name into a result intent under
  * param_color_id and param_color_name, sets RESULT_OK and finishes.
  */
 package com.velvotro.supplier.esaler2.activity;
@@ -37,6 +39,8 @@
 
     private RecyclerView recyclerView;
     private EsalerColorAdapter adapter;
+    // Position of the row marked selected by getColorList, or -1 when nothing matched.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
@@ -47,13 +51,17 @@
 
         recyclerView = findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // Stays empty when the extra is missing or empty, and an empty name never matches in
-        // getColorList, so no row starts selected.
+        // Both stay empty when their extra is missing or empty. An empty value never matches in
+        // findSelectedPosition, so with both empty no row starts selected.
         String colorName = "";
         if(!TextUtils.isEmpty(getIntent().getStringExtra("param_color_name"))){
             colorName =  getIntent().getStringExtra("param_color_name");
         }
-        adapter = new EsalerColorAdapter(getColorList(colorName));
+        String colorId = "";
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("param_color_id"))){
+            colorId = getIntent().getStringExtra("param_color_id");
+        }
+        adapter = new EsalerColorAdapter(getColorList(colorId, colorName));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             EsalerColorModel colorModel = ((EsalerColorModel) adapter.getItem(position));
@@ -65,6 +73,10 @@
             this.finish();
         });
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view when it lies further down the list.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
@@ -81,18 +93,38 @@
     /**
      * 获取色值列表
      */
-    private List<EsalerColorModel> getColorList(String colorName) {
+    private List<EsalerColorModel> getColorList(String colorId, String colorName) {
         List<EsalerColorModel> list = new ArrayList<>();
-        for (PosterFontColor font : PosterFontColor.values()) {
-            boolean isSelect = false;
-            // Selection is an exact, case-sensitive match on the name; if several constants share
-            // that name, each of them is marked selected.
-            if(!TextUtils.isEmpty(font.getName()) && font.getName().equals(colorName)){
-                isSelect = true;
-            }
-            EsalerColorModel colorModel = new EsalerColorModel(font.getColor(), font.getName(), isSelect);
+        PosterFontColor[] fonts = PosterFontColor.values();
+        // Only one row is ever marked selected; its position is kept for scrolling.
+        selectedPosition = findSelectedPosition(fonts, colorId, colorName);
+        for (int i = 0; i < fonts.length; i++) {
+            PosterFontColor font = fonts[i];
+            EsalerColorModel colorModel = new EsalerColorModel(font.getColor(), font.getName(), i == selectedPosition);
             list.add(colorModel);
         }
         return list;
     }
+
+    /**
+     * 查找当前选中色值的位置：优先按色值匹配，其次按名称匹配，均未找到返回-1
+     */
+    private int findSelectedPosition(PosterFontColor[] fonts, String colorId, String colorName) {
+        // Both matches are exact and case-sensitive; the first matching constant wins.
+        if (!TextUtils.isEmpty(colorId)) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (colorId.equals(String.valueOf(fonts[i].getColor()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(colorName)) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (colorName.equals(fonts[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
